Every bill request fixes the uid and ticket at the moment the Single is created. If a Single is kept across a login or ticket change, or subscribed again after one, it still sends the old account's values, so the only cure is to build it anew. All bill loaders (gift income and spending, withdrawals, chat, charges, red packets, noble records) should use the account that is current at each subscription. Requested page, size, type and date stay fixed, and results keep their types. A failure while reading the account should reach the subscriber as an error.

The weakness is stated by the comment above the income helper: the uid and ticket are read when the Single is built, not when it is subscribed. Both AuthModel reads are plain arguments of the api call, so Java evaluates them before the proxy method runs. From then on they are as fixed as the page number, although they are a different kind of value. The page is something the caller chose; the ticket is session state that can change under it.

The same shape appears in four places: the income helper, the expend helper, the red packet call and the noble call. The five typed loaders all go through the first two, so every bill page is affected. Mending only the income and expend helpers would leave red packets and noble records behaving differently from the rest, which is worse than a uniform rule. I want one rule for the whole model, written down once.

Take an example. Suppose uid 100 with ticket "A" is current and a screen calls getGiftIncomeBills(1, 20, t). Today the resulting Single carries uid=100, type=1, pageNo=1, pageSize=20, date=t, ticket=A. If the ticket becomes "B" before anything subscribes, the request still goes out with ticket=A. Subscribing a second time, for instance through a retry operator, repeats ticket=A again, so a retry can never recover from an outdated ticket.

With the new code the same call holds only type 1, page 1, size 20 and t. A subscription made while "A" is current sends A, and a later subscription to the same object, after the change, sends B. If the account itself has changed to uid 200 by then, the second subscription sends 200 together with that account's ticket. Nothing about the page the caller asked for moves.

RxJava already has the right tool in Single.defer, which runs its supplier once per subscriber. I put it in one private helper, forAccount, that reads the uid, then the ticket, and hands both to a small callback. The callback type, AccountCall, describes a request that lacks nothing but the account. Each loader then says what it asks for and no longer mentions AuthModel, and the timing rule sits where a reader will look for it.

I considered wrapping each of the four returns in its own Single.defer and leaving the AuthModel reads where they are. That would work, but it repeats the important part four times, and a fifth loader written by copying the wrong example would quietly bring the old behaviour back. Passing the uid and ticket in as lambda parameters makes the correct form the easy one.

Another option is to let callers pass the uid and ticket themselves. That pushes session handling into every bill screen and breaks public signatures that the gift, noble, charge, chat, red packet and withdrawal screens call today with only a page, a time and, except for noble records, a size. The model exists to keep that detail away from them, so the signatures stay exactly as they are.

Where the transformer goes needs some thought. handleSchAndExce probably moves the work to a background scheduler, judging by its name, though I would check that in RxHelper. If I deferred only the raw api call and composed outside, the AuthModel reads could end up on that scheduler. Today they happen on the thread that calls the loader. By composing inside the callback, the reads happen on whichever thread subscribes to the returned Single, normally the same one, and AuthModel need not be safe for background access.

Composing inside has one more consequence. Applying the transformer becomes part of each subscription, so every attempt gets a freshly composed chain. That suits a retry, and the transformers are the same ones as before: handleSchAndExce for the enveloped results and red packets, handleCommon for noble records. The emitted types therefore do not change, and the noble loader still yields the data alone.

One difference can be noticed by a caller. If AuthModel throws while the account is being read, the exception today leaves the loader method directly, before there is any Single. Under defer it is delivered through onError to the subscriber. I think that is the better channel, since a screen has to handle errors there anyway, but it belongs in the helper's comment. Such an error does not pass through the RxHelper transformer, because that transformer is only applied once the account has been read.

For callers that build a Single and subscribe straight away, the values sent are the same as now, because nothing can usefully change between the two steps. The noble screen adds its lifecycle binding outside the returned Single, which still works, since what it receives is an ordinary Single of the same type. Operators applied outside wrap the deferred source, so a retry placed there does repeat the account read.

There is a limit to be honest about. A kept Single for page 3 still asks for page 3 after an account change, only now on behalf of the new account. Resetting the list to page 1 is the screen's decision, and the model has no knowledge of what is already displayed. I also do not try to cancel a request already in flight when the account changes: the values are taken at subscription and are fixed for that one attempt.

Several comments become false or vague and have to move with the code. The warning about stale values goes, the overview at the top should say when the account is read, and the gift income example should say which uid and ticket it means. The Chinese class description gets a line as well, because it is what someone sees when using the model. The remark in the noble loader about the flipped argument order remains correct, since page still goes to the API ahead of time.

A test should build one Single, change the ticket in AuthModel, subscribe, and check that the request carries the new ticket. It should then change it again and subscribe to the same object once more, expecting the latest value with an unchanged pageNo, pageSize, type and date. I would cover one loader from each of the four paths, since each has its own callback where arguments could be swapped, and for noble records I would use different values for uid and time so that a swap shows.

@@ -3,8 +3,10 @@
  * singleton reached through get. Gift income, withdrawals and chat go to one endpoint typed as
  * IncomeListInfo, and gift spending and charges go to the same endpoint typed as ExpendListInfo;
  * the two private helpers differ only in that typing. Red packets and noble records have their own
- * paths. Every call adds the uid and ticket from AuthModel and runs through an RxHelper
- * transformer. Only the noble call unwraps the envelope to its data.
+ * paths. Every call goes through forAccount, which takes the uid and ticket from AuthModel each
+ * time the returned Single is subscribed, so a Single that is kept or retried sends the account
+ * of that moment. Every call also runs through an RxHelper transformer. Only the noble call
+ * unwraps the envelope to its data.
  */
 package com.dratavan.xchat_android_core.bills;
 
@@ -25,6 +27,9 @@
 
 /**
  * 账单：按类型分页拉取 date 当天及之前的记录（服务端按日期分组）；结果原样给出，由页面判断成败
+ * <p>
+ * 返回的 Single 在每次订阅时才读取当前的 uid 与 ticket；换号或 ticket 更新后重新订阅即可，
+ * 不必重新创建。页码、条数、类型与日期在调用时就已确定
  */
 public class BillModel extends BaseModel {
 
@@ -75,6 +80,19 @@
     }
 
     /**
+     * A bill request that is complete except for the account. The type, page and date are fixed
+     * when the caller asks for the bills; the uid and ticket arrive later, from forAccount.
+     *
+     * @param <T> what the finished request emits
+     */
+    private interface AccountCall<T> {
+        /**
+         * Runs once for every subscription, so it has to build a new request each time.
+         */
+        Single<T> send(long uid, String ticket);
+    }
+
+    /**
      * Built once with the model, so one proxy serves every call.
      */
     private final Api api = ServiceFactory.create(Api.class);
@@ -98,23 +116,47 @@
     }
 
     /**
-     * The uid and ticket are read when this Single is built, not when it is subscribed, so a
-     * Single created before a login or a ticket change sends the old values. The return type keeps
-     * the whole ServiceResult.
+     * The only place that reads the account. The uid and ticket are read when the returned Single
+     * is subscribed, and again for each further subscription, so a Single created before a login
+     * or a ticket change sends the new values.
+     *
+     * The read happens on the subscribing thread. Callers therefore apply their RxHelper
+     * transformer inside the call and not to the result of this method, where a change of
+     * scheduler would take the read along with it.
+     *
+     * An exception thrown while reading the account reaches the subscriber through onError.
+     */
+    private <T> Single<T> forAccount(AccountCall<T> call) {
+        return Single.defer(() -> {
+            long uid = AuthModel.get().getCurrentUid();
+            String ticket = AuthModel.get().getTicket();
+            return call.send(uid, ticket);
+        });
+    }
+
+    /**
+     * For the types whose records have the income shape. The return type keeps the whole
+     * ServiceResult.
      */
     private Single<ServiceResult<IncomeListInfo>> income(int type, int page, int pageSize, long time) {
-        return api.getIncomeBills(AuthModel.get().getCurrentUid(), type, page, pageSize, time, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchAndExce());
-    }
-
+        return forAccount((uid, ticket) ->
+                api.getIncomeBills(uid, type, page, pageSize, time, ticket)
+                        .compose(RxHelper.handleSchAndExce()));
+    }
+
+    /**
+     * For the types whose records have the expenditure shape; otherwise the same as income.
+     */
     private Single<ServiceResult<ExpendListInfo>> expend(int type, int page, int pageSize, long time) {
-        return api.getExpendBills(AuthModel.get().getCurrentUid(), type, page, pageSize, time, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchAndExce());
-    }
-
-    /**
-     * Example: page 1, pageSize 20 and time t send type=1 with those values plus the current uid
-     * and ticket to /billrecord/get.
+        return forAccount((uid, ticket) ->
+                api.getExpendBills(uid, type, page, pageSize, time, ticket)
+                        .compose(RxHelper.handleSchAndExce()));
+    }
+
+    /**
+     * Example: page 1, pageSize 20 and time t send type=1 with those values to /billrecord/get,
+     * plus the uid and ticket that are current at the subscription. Subscribing again asks for
+     * the same page with the uid and ticket of that later moment.
      */
     public Single<ServiceResult<IncomeListInfo>> getGiftIncomeBills(int page, int pageSize, long time) {
         return income(TYPE_GIFT_INCOME, page, pageSize, time);
@@ -147,8 +189,9 @@
      * parameter.
      */
     public Single<RedBagResult> getRedBagBills(int page, int pageSize, long time) {
-        return api.getRedBagBills(AuthModel.get().getCurrentUid(), page, pageSize, time, AuthModel.get().getTicket())
-                .compose(RxHelper.handleSchAndExce());
+        return forAccount((uid, ticket) ->
+                api.getRedBagBills(uid, page, pageSize, time, ticket)
+                        .compose(RxHelper.handleSchAndExce()));
     }
 
     /**
@@ -158,7 +201,8 @@
         // The argument order flips here: this method takes time before page, but the API takes
         // page first. The return type shows handleCommon yields the data itself rather than the
         // envelope.
-        return api.getNobleBills(AuthModel.get().getCurrentUid(), page, time, AuthModel.get().getTicket())
-                .compose(RxHelper.handleCommon());
+        return forAccount((uid, ticket) ->
+                api.getNobleBills(uid, page, time, ticket)
+                        .compose(RxHelper.handleCommon()));
     }
 }
